When MPI sends a link message, the handler decides it is a resolved VistA duplicate whenever the two DFNs differ. It does not check whether both identifiers come from the same station. DFNs are assigned separately at each VistA station, so an ordinary link between two sites can trigger a false "VistA system duplicate" merge notice. The link should be classified by DFN only when both identifiers share a station.

Today processLink picks its case with a plain DFN comparison: if oldPatientId.getDfn() differs from newPatientId.getDfn(), it takes the first branch. That branch emails a merge notice saying "There was a VistA system duplicate that got resolved." The comment above the test says this happens whatever the ICNs are. A DFN, though, is a record number local to one VistA station. Two different DFNs only mean two local records merged when both come from the same station. When MPI links one patient known at two sites, the DFNs will usually differ just because the sites numbered their records independently. The handler then mislabels the link and sends a notice nobody should act on.

Take old DFN "100" at station "500" and new DFN "200" at station "600", both with ICN "1234V5678". Today that is a "VistA system duplicate" email. With the station check, the first condition fails, the ICNs match, and the message falls to the final branch. That branch audits, calls updateIcnNumberOrMarkAsMerged exactly as before and sends nothing. The same DFNs at station "500" on both sides still produce the VistA duplicate email. With different stations and different ICNs, the message now lands in the MPI duplicate branch instead of the VistA one. That is the right label, since only the ICN change means anything across sites.

I want to keep the three branches and their audit, update and email code as they are and only tighten the first condition. Comparing stations by plain equals would throw when the old station number is null. So I compare them in a null-safe way: two nulls count as the same station, and one null does not match a value. I prefer this to inserting a fourth branch for cross-station links, because the existing final branch already handles "nothing to report". The DAO receives every identifier unchanged, so its result and the method's return value behave as before. Because && short-circuits, the old DFN is no longer dereferenced when the stations differ. The method's comment has to say so, and it has to describe the new ordering.

The debug line in the ICN branch says "DFNs did not change, but ICNs did". It becomes wrong once cross-station messages with differing DFNs can reach that branch, so I reword it. The comment above the condition gets new examples that match the new rule.

A test should pin down these cases. Same station with different DFNs sends the VistA email. Different stations with different DFNs and equal ICNs send no email but still call the update. Different stations with different ICNs send the MPI duplicate email. Null station numbers on both sides with differing DFNs still count as a VistA duplicate.

@@ -89,10 +89,13 @@
 	
 
 	/**
-	 * Picks one of three cases by comparing old and new identifiers, DFN first and then ICN; every
-	 * case audits and calls the same merge update, but only the first two send an email. Because
-	 * equals is called on the old DFN and ICN, both must be non-null, and newPatientId must be
-	 * non-null once the null check on oldPatientId passes.
+	 * Picks one of three cases by comparing old and new identifiers: a DFN change at the same
+	 * station first, then an ICN change; every case audits and calls the same merge update, but
+	 * only the first two send an email. DFNs are only meaningful within one VistA station, so
+	 * identifiers from different stations never count as a VistA system duplicate. Because equals
+	 * is called on the old ICN, and on the old DFN when the stations match, those must be
+	 * non-null, and newPatientId must be non-null once the null check on oldPatientId passes.
+	 * Station numbers may be null; two null station numbers count as the same station.
 	 */
 	@Override
 	public boolean processLink(
@@ -110,9 +113,14 @@
 		log.debug(CLASS_NAME + ".processLink -> New Patient ID:\n" + Util.toString(newPatientId));
 		log.debug(CLASS_NAME + ".processLink -> HL7 Message:\n" + Util.toString(hl7Message));
 		boolean recordUpdated = false;
-		// Different DFNs take this branch whatever the ICNs are. For example, old DFN "100" and
-		// new DFN "200" lead to the "VistA system duplicate" email even when both ICNs match.
-		if(!oldPatientId.getDfn().equals(newPatientId.getDfn())) {
+		// DFNs are assigned per VistA station, so they are only compared when both identifiers
+		// come from the same station. For example, old DFN "100" and new DFN "200" at station
+		// "500" lead to the "VistA system duplicate" email, while the same DFNs at stations "500"
+		// and "600" with matching ICNs are an ordinary link between two sites.
+		String oldStationNumber = oldPatientId.getStationNumber();
+		String newStationNumber = newPatientId.getStationNumber();
+		boolean sameStation = (oldStationNumber == null) ? newStationNumber == null : oldStationNumber.equals(newStationNumber);
+		if(sameStation && !oldPatientId.getDfn().equals(newPatientId.getDfn())) {
 			try {
 				// The audit entry is written before the database update, so the HL7 text is
 				// recorded even if the update later fails. An audit failure stops the method
@@ -159,7 +167,7 @@
 				throw new AuditTrailException("Unable to log the HL7 message to the Blind Rehabilitation system audit trail.");
 			}
 			
-			log.debug(CLASS_NAME + ".processLink -> Recieved an HL7 Link Message for ICN = \"" + oldPatientId.getIcn() + "\", DFNs did not change, but ICNs did.");
+			log.debug(CLASS_NAME + ".processLink -> Recieved an HL7 Link Message for ICN = \"" + oldPatientId.getIcn() + "\", no DFN change at the same station, but ICNs changed.");
 			try {
 				recordUpdated = PatientDAO.updateIcnNumberOrMarkAsMerged(oldPatientId.getDfn(), oldPatientId.getStationNumber(), oldPatientId.getIcn(), newPatientId.getDfn(), newPatientId.getStationNumber(), newPatientId.getIcn());
 			}
